When many cities are picked, a collapsed letter group gives no sign that it holds any selected city, so the user has to expand each group to find them. Add an opt-in mode where a group header also shows how many of its cities are selected. The default display stays as it is.

Today `refreshGroupView` sets the header text to the group's letter and ignores everything else. Selection is shown only on child rows: `refreshChildView` shows the check image when `MapUtils.getInstance().get(zone_id)` is non-null. A collapsed group therefore looks the same whether none or all of its cities are selected. On a long alphabetical list the user cannot tell where the current choices are without opening every group.

The adapter already re-reads the shared `MapUtils` state on every bind, so the header can count selected children the same way. I will walk the group with `getChildrenCount` and `getChild` rather than iterating `getmChildCity()` directly. That way the count uses exactly the same child lookup and selection test as the child rows, and the two cannot disagree. A separate selection model inside the adapter would duplicate state that deliberately lives outside it.

The mode is a boolean that defaults to off, with a setter. The activity creates the adapter with the no-arg constructor, and that stays valid. Headers keep showing only the letter unless the activity opts in. Changing the flag after the list has been shown only takes effect on the next bind, so the caller should refresh the list afterwards. This is the same thing it probably already does after changing the selection in `MapUtils`. When the flag is on but no child is selected, the header stays the bare letter, so unselected groups look unchanged. The new comment on the header must replace the old one, which says only the letter is shown.

Example: group "B" has three cities and one zone id is present in `MapUtils`. Today the header reads "B". With the mode on it reads "B (1)". With none selected it still reads "B". A test should pin down three cases: the default is the bare letter, the count matches the number of selected children, and a zero count falls back to the letter.

@@ -17,6 +17,16 @@
 import lib.self.adapter.GroupAdapterEx;
 
 public class CitiesListAdapter extends GroupAdapterEx<CityModel, CitiesListViewHolder> {
+
+	private boolean mShowSelectedCount = false;
+
+	/**
+	 * When enabled, a group header also shows how many of its cities are selected. The list must be
+	 * refreshed afterwards for headers already bound to pick up the change.
+	 */
+	public void setShowSelectedCount(boolean showSelectedCount) {
+		mShowSelectedCount = showSelectedCount;
+	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
@@ -49,8 +59,24 @@
 	@Override
 	public void refreshGroupView(final int groupPosition, final boolean isExpanded, final CitiesListViewHolder viewHolder) {
 		final CityModel cityModel = getGroup(groupPosition);
-		// A group header shows only the group's letter; the expanded state passed in is not used.
-		viewHolder.getTvTag().setText(cityModel.getmLetter());
+		// A group header shows the group's letter, followed by its selected count when that option is
+		// on and the count is not zero; the expanded state passed in is not used.
+		final int selectedCount = mShowSelectedCount ? getSelectedChildCount(groupPosition) : 0;
+		if (selectedCount > 0) {
+			viewHolder.getTvTag().setText(cityModel.getmLetter() + " (" + selectedCount + ")");
+		} else {
+			viewHolder.getTvTag().setText(cityModel.getmLetter());
+		}
+	}
+
+	private int getSelectedChildCount(int groupPosition) {
+		int count = 0;
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			if (MapUtils.getInstance().get(getChild(groupPosition, i).getZone_id()) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
